When the logistics-cost job fails, the XXL-Job log shows only the word "fail". The failed response's content is discarded, and so is the exception that stopped the run. Failed runs should keep that detail in the job result so operators can see why a run failed without digging through server logs.

After calling checkPostCostTask, the handler first records the serialized response with XxlJobHelper.handleSuccess. It then checks result.isSuccess() and, on a failure, calls handleFail("fail"). That second call overrides the first, so the response text is thrown away and the job log shows a bare "fail". The catch block has the same weakness. Any exception ends in handleFail("fail"), and the cause goes only to the application log. A null result is also handled badly: JSON.toJSONString(null) is recorded as success, and then result.isSuccess() throws a NullPointerException. That exception falls into the catch and surfaces as the same uninformative "fail".

I could keep the current order and pass the JSON to handleFail as well. It is clearer to serialize once and decide the outcome before reporting anything. A null or unsuccessful result calls handleFail with the serialized response and returns. Only a successful result reaches handleSuccess. This removes the overwrite-on-failure pattern, so the comment about overriding the success message goes away. A null result is treated as a plain failure instead of relying on a NullPointerException. In the catch, the failure text becomes "fail: " followed by the exception's toString(). That keeps the existing "fail" prefix, so anything scanning for it still matches. It also adds the exception type and message, and it stays non-null even when getMessage() is null. The error log call stays as it is.

Two examples. First, a response whose isSuccess() is false currently yields the job message "fail". With the new lines, the job message is that response's JSON, so its error content is preserved. Second, a checkPostCostTaskParam that throws an IllegalArgumentException with the message "bad param" currently yields "fail". Afterwards it yields "fail: java.lang.IllegalArgumentException: bad param". A successful response still produces handleSuccess with its JSON, exactly as today. The allowDay early return is untouched.

A test should mock the biz and capture the XxlJobHelper calls. It should pin down that a failed response leads to handleFail with its JSON and never to handleSuccess. It should check that a null response reports failure without going through the exception path. It should also check that a thrown exception's type and message appear after the "fail: " prefix.

@@ -51,16 +51,18 @@
             }
 
             ApiResponse<String> result = sgPhyResultCheckLogisticsInfoBiz.checkPostCostTask(dto);
-            XxlJobHelper.handleSuccess(JSON.toJSONString(result));
-            // A failed result overrides the success message just recorded.
-            if (!result.isSuccess()) {
-                XxlJobHelper.handleFail("fail");
+            String resultJson = JSON.toJSONString(result);
+            // A missing or failed result is reported as a failure, keeping the returned content.
+            if (result == null || !result.isSuccess()) {
+                XxlJobHelper.handleFail(resultJson);
+                return;
             }
+            XxlJobHelper.handleSuccess(resultJson);
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("sgPhyResultCheckPostCostTask执行出错...", e);
             }
-            XxlJobHelper.handleFail("fail");
+            XxlJobHelper.handleFail("fail: " + e);
         }
     }
 }
